Uploading an electronic invoice attachment can fail, or store a garbled attachment name, depending on what the attachment URL looks like. The name is meant to be the order id plus "发票附件" plus the file's extension. Today the extension is whatever follows the URL's last dot:

- A URL with no dot at all makes the whole upload fail with an unexpected error.
- A URL with a query string keeps the query in the name.
- A URL whose only dot is in the host name produces nonsense.

Every URL should give a clean name. If no extension can be found, the uploaded file name should be used, and failing that no extension at all.

Inside the per-invoice loop, when an electronic invoice URL is present, the attachment name is built from `reqBO.getEInvoiceUrl().substring(reqBO.getEInvoiceUrl().lastIndexOf("."))`. The existing comment already admits the weakness: with no dot in the URL, lastIndexOf returns -1 and substring(-1) throws. That exception is a StringIndexOutOfBoundsException, not a FscBusinessException, so the caller gets an unexplained failure instead of a stored upload. Download links that carry no extension are common, so this can really happen.

The no-dot case is not the only one. The search runs over the whole URL, not its file part.
- For a URL ending in "/doc/inv.pdf?t=1", the suffix is ".pdf?t=1", so the name becomes "1001发票附件.pdf?t=1".
- For a URL like "…/download?id=5" whose only dot sits in the host, the suffix is everything from that host dot onward, slashes included.

Neither is a usable file name. Meanwhile the request already carries eInvoiceName, which is required in the electronic-rule case, and today it is not used in building the attachment name.

I want the extension taken from the last path segment of the URL. That means cutting at the first '?' or '#', then taking what follows the last slash, then the part from its last dot. If that segment has no extension, I fall back to the same extraction on eInvoiceName. If neither has one, the name is just the order id plus "发票附件", with no extension. Nothing in this path throws any more.

I put the extraction in a small helper, extensionOf, that returns null when there is no extension. A second helper, buildAttachmentName, assembles the name and uses StringUtils.defaultString to handle the null. Both sit beside the existing private helpers val and string2Long. I also treat a backslash as a separator, since a file name typed or sent from a desktop client may carry one. A segment ending in a dot counts as having no extension, because a bare "." suffix is not useful.

The name depends only on the request, not on the invoice, so I compute it once before the loop. It stays null when the URL is blank, and the loop uses it only when the URL is non-blank, so that null is never read. This also removes the repeated string work per invoice.

I considered two alternatives and rejected both:
- Throwing a FscBusinessException when the URL has no extension. That would turn a crash into a clearer rejection, but the upload itself is valid and only the display name is affected. Rejecting it would block users for no real reason.
- Always using eInvoiceName as given. That changes the established naming scheme and the name can be blank in the non-electronic case, so I keep the order-id prefix and only use the name as an extension source.

Examples for order 1001:
- "…/files/inv.pdf": ".pdf" before and after, giving "1001发票附件.pdf", so the normal case is unchanged.
- "…/doc/inv.pdf?t=1": today "1001发票附件.pdf?t=1", now "1001发票附件.pdf".
- A URL with no dot and eInvoiceName "发票.ofd": today the exception, now "1001发票附件.ofd".
- No dot and a name without extension: now "1001发票附件".

One side effect: with an empty parsed invoice list, the name is now computed even though no invoice uses it. Since the helper cannot throw, this changes nothing observable.

Tests should pin down:
- the plain case;
- query and fragment stripping;
- a dot only in the host;
- no dot anywhere, with and without a usable eInvoiceName;
- a trailing dot;
- that every invoice in a multi-invoice sheet still receives the same single attachment.

The old comment claiming that substring(-1) throws becomes false, so I replace it with an accurate example.

@@ -203,6 +203,9 @@
         // Each parsed entry is one invoice; an empty list skips the loop and sends an empty
         // invoice list to the business service.
         List<FscInvoiceInfoBO> fscInvoiceInfoBOList = InvoiceExcelUtilsNew.dealExcel(file);
+        // The attachment name depends only on the request, so it is worked out once for all
+        // invoices; it stays null when no electronic invoice URL was given and is then unused.
+        String attachmentName = StringUtils.isNotBlank(reqBO.getEInvoiceUrl()) ? buildAttachmentName(reqBO) : null;
         // Invoices are checked and changed in place, and this same list is later set on the
         // business request, so the edits made here are what gets stored. The first invoice that
         // fails a check aborts the whole upload.
@@ -224,11 +227,8 @@
                 List<AttachmentBO> attachmentBoList = new ArrayList<>();
                 AttachmentBO attachmentBo = new AttachmentBO();
                 attachmentBo.setAttachmentUrl(reqBO.getEInvoiceUrl());
-                // The name keeps the URL's extension from its last dot, so the URL must contain a
-                // dot or substring(-1) throws. For order 1001 and a URL ending "/inv.pdf", the
-                // name becomes "1001发票附件.pdf"; the supplied eInvoiceName is not used here.
-                String end = reqBO.getEInvoiceUrl().substring(reqBO.getEInvoiceUrl().lastIndexOf("."));
-                attachmentBo.setAttachmentName(reqBO.getOrderId().toString() + "发票附件" + end);
+                // For order 1001 and a URL ending "/inv.pdf?t=1", the name is "1001发票附件.pdf".
+                attachmentBo.setAttachmentName(attachmentName);
                 attachmentBoList.add(attachmentBo);
                 fscInvoiceInfoBO.setAttachmentList(attachmentBoList);
             }
@@ -520,6 +520,19 @@
         }
     }
 
+    /**
+     * Names the electronic invoice attachment "{orderId}发票附件{extension}". The extension comes
+     * from the file part of the URL; when that has none, the supplied eInvoiceName is tried, and
+     * when neither has one the name carries no extension.
+     */
+    private String buildAttachmentName(FscBillInvoiceUploadAbilityReqBO reqBO) {
+        String end = extensionOf(reqBO.getEInvoiceUrl());
+        if (null == end && StringUtils.isNotBlank(reqBO.getEInvoiceName())) {
+            end = extensionOf(reqBO.getEInvoiceName());
+        }
+        return reqBO.getOrderId().toString() + "发票附件" + StringUtils.defaultString(end);
+    }
+
     private Long string2Long(String str) {
         // Long.parseLong does not trim, so " 12" fails just like "abc", and values past
         // Long.MAX_VALUE fail too. All of these become the 191011 conversion error.
@@ -528,6 +541,25 @@
         } catch (NumberFormatException e) {
             throw new FscBusinessException("191011", "商品明细ID转换异常");
         }
+    }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of a URL or file name, after
+     * dropping any query or fragment; null when that segment has no dot or ends with one. A URL
+     * ending "/doc/inv.pdf?t=1" gives ".pdf", one ending "/download?id=5" gives null.
+     */
+    private String extensionOf(String path) {
+        String name = path;
+        int cut = StringUtils.indexOfAny(name, '?', '#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     /**
